The scooter has no way to jump. A jump strength is already declared on the player but nothing ever uses it, so riders cannot hop gaps or bumps. The player needs a jump that fires once per key press, only while the scooter is on the ground and still in play. It must not fire while paused, after a crash or after the finish. Repeated presses must not stack impulses in the air. Existing callers that pass only the forward and back keys must keep working exactly as they do now, with no jumping.

The player already declares jumpImpulse with a value of 50, but nothing reads it. onKey only applies wheel torque: 150 per wheel, capped at 32 rad/s of spin in the driven direction. The only vertical motion the scooter gets comes from the world itself. The field shows that a jump was intended, and the state needed to gate it is already tracked: isTouchGround, the landTime grace period, hasDestroyed and hasFinished. What is missing is an action that uses these and an input path that reaches it.

I want a public jump method that reports whether it did anything. The input side should be an onKey overload with a jump flag. Level drives the player through onKey(lFront, lBack, delta), so that three-argument form has to stay as it is. It will delegate to the new four-argument form with false for jump. Today's caller then behaves identically, and a later change in Level can pass a real key state when it is ready. Keeping jump itself public also lets tests or touch controls trigger it without faking a key.

The first question is when a jump is allowed. It should not happen while the level is paused. act returns straight away when level.isPaused() is true, so nothing else in the player moves while paused, and an impulse slipping in would be inconsistent. It should also not happen once destroy has run or onFinished has been called. Both of those flags already freeze the frame choice in act, and a crashed or finished scooter should stay put. Finally, the scooter has to be on the ground, which means isTouchGround is true.

The subtle part is how a jump interacts with the landing grace period. touchGround(false) is ignored while landTime is positive, and a landing resets landTime to 0.4. Take a landing followed by a jump 0.1 s later. landTime has been counted down to about 0.3, so the contact end that Level reports on take-off is thrown away, and isTouchGround stays true for the whole remaining 0.3 s even though the scooter is in the air. During that window another jump would be accepted mid-air. The fix that fits the existing mechanism is for jump to set landTime to 0. The contact loss that follows take-off then passes straight through touchGround and sets isTouchGround to false.

I considered setting isTouchGround to false directly inside jump, but I am rejecting that. If the impulse is not enough to lift the scooter off the surface, for example on a steep slope or under a heavy tilt, the ground contact never ends. Box2D then never reports a new begin contact, and isTouchGround would stay false until some later landing. The rider would be stuck with the in-air frame and unable to jump again. Leaving the flag alone and only clearing the grace period lets the physics decide. If the scooter leaves the ground, the end-contact report flips the flag. If it does not leave, the flag correctly stays true.

That still leaves a gap between applying the impulse and the world step that actually separates the shapes. During that gap isTouchGround is still true. Without some guard, a second call in the same frame, or a key polled every frame, would add impulse after impulse. I will add a cooldown. jumpCooldown is set to jumpInterval (0.5 s) on every successful jump, and act counts it down next to landTime. It sits after the paused early return, so the cooldown freezes with everything else while paused, just as landTime does. 0.5 s is longer than the 0.4 s landing grace, so a bounce right after take-off cannot re-arm a jump early.

On the input side I want edge triggering, not level triggering. Holding the jump key should give one hop, not a hop every 0.5 s for as long as the key is down. The player remembers the previous jump key state in jumpKeyHeld. It calls jump only when the key is pressed now and was not pressed on the previous onKey call, and then stores the new state. Because the three-argument form passes false, it also clears jumpKeyHeld. A caller that switches between the two forms therefore cannot get stuck with a stale pressed state.

For the direction of the impulse, I use the chassis' own up axis via body.getWorldVector(new Vector2(0, jumpImpulse)), applied at body.getWorldCenter(). At rotation 0 the impulse is (0, 50). When the scooter is pitched it pushes along the deck's normal, much as a rider would hop off the deck. An impulse at the centre of mass adds no spin, so a jump does not flip the scooter on its own. libGDX returns both of those vectors from reused internal instances, so I copy them before use to avoid any aliasing. Only the chassis gets the impulse. The wheels are pinned by revolute joints and follow through them, which avoids tuning three separate impulses.

The new state is three fields next to jumpImpulse: jumpInterval, jumpCooldown and jumpKeyHeld. They follow the file's existing style of lower-case float and boolean fields with short javadoc. The javadoc on landTime and on touchGround now has to mention that a jump clears the grace period. Without that, the worked example in touchGround's comment would read as if the grace always holds after contact. The onKey javadoc needs a line saying the three-argument form never jumps, and the new overload needs its own description.

Nothing else in the file changes. The torque logic, forwardTime, the animation choices in act, destroy and riderFall stay exactly as they are. The in-air frame still appears only after inAirTime exceeds 0.5 s, so a short hop may never show frame 4. I am accepting that for now rather than altering the animation rules inside this feature. Level's contact handling is untouched too. It will probably keep calling touchGround(true) on begin contact and touchGround(false) on end contact, which is exactly the path the cleared grace period relies on.

jump reads body directly, so it must only be called after createBody. That is already true of onKey, which reads body, rearWheel and frontWheel without guards, so I am not adding a special case. Level builds the player and its bodies before it starts feeding keys. The return value of jump is there so callers, and tests, can tell an accepted jump from a refused one without inspecting velocities.

A test should pin down several things. jump returns true on a grounded, live player, and the chassis' vertical velocity increases. An immediate second call returns false because of the cooldown, and it succeeds again after act has advanced more than 0.5 s while the player is still grounded. It returns false after destroy, after onFinished, and when touchGround(false) has taken effect once the grace period has expired. Calling onKey with the jump flag true twice in a row yields a single jump, and releasing and pressing again yields a second one once the cooldown allows. Finally, a touchGround(false) right after a jump sets isTouchGround to false even if the jump came only 0.1 s after a landing. Under the current lines that last case would keep isTouchGround true.

To make the difference concrete, take a scooter that lands and then sees contact end 0.1 s later. Today, and still with the new code if there is no jump, touchGround(false) is ignored because landTime is about 0.3. With a jump at that moment, landTime becomes 0 and jumpCooldown becomes 0.5. The same touchGround(false) now sets isTouchGround to false, and a further jump() call returns false both because the scooter is airborne and because the cooldown is still above zero.

@@ -43,10 +43,26 @@
 	private boolean destroyOnNextUpdate = false;
 	private boolean hasFinished = false;
 	private boolean isTouchGround = true;
+	/**
+	 * Impulse that jump gives the chassis, applied along the chassis' own up axis at its centre
+	 * of mass.
+	 */
 	private float jumpImpulse = 50;
 	/**
+	 * Minimum time in seconds between two jumps.
+	 */
+	private float jumpInterval = .5f;
+	/**
+	 * Time left before another jump is allowed, counted down in act.
+	 */
+	private float jumpCooldown = 0;
+	/**
+	 * Jump key state from the previous onKey call, so holding the key jumps only once.
+	 */
+	private boolean jumpKeyHeld = false;
+	/**
 	 * Grace period in seconds after landing, counted down in act. While it is positive, loss of
-	 * ground contact is ignored.
+	 * ground contact is ignored. jump sets it to 0, so the contact lost on take-off is reported.
 	 */
 	private float landTime = .4f;
 	/**
@@ -74,7 +90,8 @@
 	
 	/**
 	 * Contact restarts the 0.4 s grace period. For example, a bounce 0.1 s after landing reports
-	 * false, but isTouchGround stays true because landTime is still 0.3.
+	 * false, but isTouchGround stays true because landTime is still 0.3. A jump sets landTime to
+	 * 0, so the contact lost on take-off is reported even right after a landing.
 	 */
 	public void touchGround(boolean isTouching)
 	{
@@ -371,9 +388,18 @@
 	 * Each call applies 150 torque to each wheel, but only while its spin in that direction is
 	 * below 32 rad/s. Negative torque spins the wheels for forward travel. forwardTime grows only
 	 * while forward is held and x velocity is positive, and it resets as soon as forward is
-	 * released.
+	 * released. This form never jumps.
 	 */
 	public void onKey(boolean moveFrontKey,boolean moveBackKey,float delta){
+		
+		onKey(moveFrontKey, moveBackKey, false, delta);
+	}
+	
+	/**
+	 * Same as the three argument form, and also jumps once each time jumpKey goes from released
+	 * to pressed. Holding the key does not jump again.
+	 */
+	public void onKey(boolean moveFrontKey,boolean moveBackKey,boolean jumpKey,float delta){
 		
 		float torque = 150;
 		float maxAV = 32 ;
@@ -400,6 +426,13 @@
 			if (frontWheel.getAngularVelocity() < maxAV ) frontWheel.applyTorque(torque, true);
 		}
 		
+		if (jumpKey && !jumpKeyHeld)
+		{
+			jump();
+		}
+		
+		jumpKeyHeld = jumpKey;
+		
 	}
 	
 	@Override
@@ -414,6 +447,11 @@
 		if (landTime > 0)
 		{
 			landTime -= delta;
+		}
+		
+		if (jumpCooldown > 0)
+		{
+			jumpCooldown -= delta;
 		}
 		
 		if (destroyOnNextUpdate)
@@ -571,6 +609,35 @@
 		
 	}
 	
+	/**
+	 * Pushes the chassis up along its own up axis by jumpImpulse. Returns false and does nothing
+	 * while paused, destroyed or finished, when not touching the ground, or while the previous
+	 * jump's cooldown is running. Ground contact is left as it is; only the landing grace period
+	 * is cleared, so the contact ending on take-off is reported by touchGround.
+	 */
+	public boolean jump()
+	{
+		if (hasDestroyed || hasFinished || level.isPaused())
+		{
+			return false;
+		}
+		
+		if (!isTouchGround || jumpCooldown > 0)
+		{
+			return false;
+		}
+		
+		Vector2 impulse = new Vector2(body.getWorldVector(new Vector2(0, jumpImpulse)));
+		Vector2 center = new Vector2(body.getWorldCenter());
+		
+		body.applyLinearImpulse(impulse.x, impulse.y, center.x, center.y, true);
+		
+		jumpCooldown = jumpInterval;
+		landTime = 0;
+		
+		return true;
+	}
+	
 	public boolean isHasDestroyed()
 	{
 		return hasDestroyed;
